Fetching the profit summary always puts up the "正在获取收益..." progress dialog, because loadProfits is the only way to ask for it. That suits the first load, but it interrupts someone who is already looking at their figures when the screen only wants to bring them up to date.

Please let a screen refresh the summary quietly through a refreshProfits() call on the presenter. It should deliver results and failures to the view as loadProfits does, but neither open a progress dialog nor close one that another load has opened. loadProfits itself must behave as it does today.

Today the summary request and its progress dialog are tied together. loadProfits calls view.showProgressDialog("正在获取收益...") as its first act and then goes straight on to build the request. A caller that wants newer figures has no way to get them without that dialog, even when a perfectly readable summary is already on screen.

The closing side is just as fixed. onCompleted calls view.hideProgressDialog() whenever a view is attached, and onError does the same before it reports the failure. So leaving out the opening call would not be enough: a quiet request that still ran these two callbacks would send a hide for a dialog it never opened. If the screen keeps a single dialog, which is probably how it works, that hide could take down one that belongs to a different load.

The need is therefore a request that knows whether it owns a dialog. I keep one request body and give it a boolean, withDialog, in a private method called requestProfits. loadProfits opens the dialog and calls it with true; the new refreshProfits calls it with false. The two terminal callbacks ask for a hide only when the flag is true. The result handling between them is shared, so a refresh maps every reply code to the same view callback as a normal load, with nothing duplicated.

The obvious alternative is to copy the whole chain into a second method with the dialog calls taken out. The record load already has a chain of its own, but it has a different result type and different callbacks to justify that. A second summary chain would differ in two statements only, and its handling of reply codes could drift from the first over time.

Another option is a field on the presenter that remembers whether a dialog is open. That goes wrong as soon as two requests overlap, because the field describes the presenter and not the request. With a final parameter captured by the Subscriber, each request carries its own answer. Suppose loadProfits starts, refreshProfits starts right after it, and the refresh finishes first. The refresh delivers its reply and hides nothing, and the dialog stays up until the first load ends. With a shared field, the refresh would either hide it early or change what the first load does later.

Two cases with values. Calling loadProfits with a request that succeeds gives the view showProgressDialog("正在获取收益..."), then the result, then hideProgressDialog(). That is the same under the present and the new lines, because withDialog is true. Calling refreshProfits with a request that fails with an exception gives the view one call, showProfitFail with the text from ErrorMessages.fromThrowable(e). At present the only route to the same request is loadProfits, and the same exception produces three calls: the dialog opening, the hide, and then showProfitFail.

I considered swallowing failures on a refresh, since the old figures are still there to read. I decided against it. A screen that starts a refresh from a pull gesture needs to learn that it has ended, and a silent failure would leave people trusting stale numbers. Reporting through showProfitFail keeps the contract simple: the dialog is the only difference. How loudly the screen presents that failure remains its own decision.

The order around a missing view changes slightly for the new call, and the comments should say so. loadProfits dereferences view before it subscribes, so calling it before attachView throws a NullPointerException, and that stays. refreshProfits does not touch view up front, so it can start earlier, and its terminal callbacks return early if no view is attached by the time they run. In that respect it resembles the record load, so the comment there should mention it alongside loadProfits. The comment in onCompleted also needs mending, because it speaks of the dialog opened above as though every summary request had one.

refreshProfits goes on the implementation class as a plain public method. ProfitActivity holds its presenter as a ProfitsPresenterImpl, so it can call the method directly, and its existing loadProfits and loadProfitsRecord calls compile unchanged. Adding the method to ProfitPresenter would oblige any other implementation of that interface to supply it, which is more than this need calls for. The request is still stored in subscription like every other load, so the existing cancellation applies to a refresh too.

A test should use a fake view that records its calls. For loadProfits it should pin one show and one hide, on success and on error. For refreshProfits it should pin that neither is called on either path, while the result or the failure still arrives. The overlapping case deserves its own test: a refresh that ends during a normal load must leave the hide to that load.

@@ -1,7 +1,8 @@
 /*
- * Drives a profit screen: loadProfits fetches a profit summary and loadProfitsRecord fetches one
- * page of profit records, each through the shared Retrofit API service off the main thread, with
- * results delivered on the Android main thread. Each reply is mapped to one ProfitView callback:
+ * Drives a profit screen: loadProfits fetches a profit summary behind a progress dialog,
+ * refreshProfits fetches the same summary without one, and loadProfitsRecord fetches one page of
+ * profit records, each through the shared Retrofit API service off the main thread, with results
+ * delivered on the Android main thread. Each reply is mapped to one ProfitView callback:
  * success data, an empty state, a forced update, a token rejection or a formatted failure.
  * attachView must be called before loadProfits, and detachView cancels the latest request and
  * clears the view so later callbacks return early.
@@ -49,6 +50,25 @@
         // The view is not null-checked here, so calling loadProfits before attachView throws a
         // NullPointerException.
         view.showProgressDialog("正在获取收益...");
+        requestProfits(true);
+    }
+
+    /**
+     * Fetches the same summary as loadProfits, for a screen that already shows one and only wants
+     * newer figures: no progress dialog is opened, and one opened by another load is left alone.
+     * Results and failures reach the view through the same callbacks as loadProfits. The view is
+     * not touched before subscribing, so this can run before attachView.
+     */
+    public void refreshProfits() {
+        requestProfits(false);
+    }
+
+    /**
+     * Sends the summary request for loadProfits and refreshProfits. withDialog says whether this
+     * request has a progress dialog of its own to hide when it ends; it is passed per request, not
+     * kept in a field, so that overlapping requests cannot change each other's answer.
+     */
+    private void requestProfits(final boolean withDialog) {
         // subscribeOn moves the network call off the main thread, and observeOn delivers every
         // Subscriber callback below on the main thread so the view can update widgets.
         subscription = RetrofitManager
@@ -73,9 +93,12 @@
                         if (view == null) {
                             return;
                         }
-                        // onCompleted and onError are exclusive terminal events, so the dialog
-                        // opened above is hidden on exactly one of these two paths.
-                        view.hideProgressDialog();
+                        // onCompleted and onError are exclusive terminal events, so a dialog
+                        // opened by loadProfits is hidden on exactly one of these two paths. A
+                        // refresh opened none and must not hide one that belongs to another load.
+                        if (withDialog) {
+                            view.hideProgressDialog();
+                        }
                     }
 
                     @Override
@@ -86,7 +109,11 @@
                         if (view == null) {
                             return;
                         }
-                        view.hideProgressDialog();
+                        if (withDialog) {
+                            view.hideProgressDialog();
+                        }
+                        // A failed refresh is reported too, so the screen knows that the figures
+                        // it shows were not renewed.
                         view.showProfitFail(ErrorMessages.fromThrowable(e));
                     }
 
@@ -140,9 +167,9 @@
     }
 
     /**
-     * Unlike loadProfits, this opens no progress dialog and does not touch view before
-     * subscribing, so it can run before attachView and onCompleted has nothing to hide; page and
-     * pageSize go to getProfitsRecord unchanged.
+     * Like refreshProfits and unlike loadProfits, this opens no progress dialog and does not touch
+     * view before subscribing, so it can run before attachView and onCompleted has nothing to
+     * hide; page and pageSize go to getProfitsRecord unchanged.
      */
     @Override
     public void loadProfitsRecord(int page, int pageSize) {
